The background work tests claim that uploads and the trust-list refresh wait for a validated network, but no test checks the waiting. They go straight from no reported network to a validated one, so a work that started on any connection, such as a captive portal, would still pass.

Cover the connected-but-not-validated case. Proofs must stay stored and unsent, the trust list must stay unfetched, and works scheduled at boot must stay queued. Also cover a network that loses its validation between two proofs. Existing checks stay as they are.

The helper networkUp builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_VALIDATED to it, sets it on the active network and hands it to every registered callback. Its own comment says WorkManager asks for a validated network. That is the only network state these tests can report, so the other half of the claim, that anything less than validated is not enough, has nothing behind it.

The first upload test shows the gap. It waits until the status is UploadStatus(2, 0), calls networkUp, and waits for the "proof-upload" work to reach SUCCEEDED. Every step there is a positive one. Nothing between the stored proofs and the validated network says that the work is still waiting, or that the backend has received nothing.

Suppose the upload's constraint were weakened so that any connected network would do. Under the present lines, Anna and Karl are stored, the validated network arrives, the work succeeds and the test passes exactly as before. In the field the app would then try to upload through a captive portal, which is the case a validated network is meant to rule out, and the suite would have nothing to say about it.

With an unvalidated step in between, the same weakened constraint would let the work start as soon as that network is reported. The work would become RUNNING or SUCCEEDED, or go back to ENQUEUED with a runAttemptCount of 1, and each of those contradicts what I want to assert: ENQUEUED with an attempt count of 0. With the right constraint the values stay at ENQUEUED and 0, the backend's list is empty and the status is still UploadStatus(2, 0).

To report such a network I keep networkUp under its name and meaning, and move its body into reportNetwork, which takes whether the network is validated. networkUp passes true and a new networkUnvalidated passes false. The only difference between them is whether the capability is added. The present code has to add it by hand, and a new NetworkCapabilities instance does not carry it by itself, so leaving it out is enough.

I considered simulating a lost network through onLost instead. That would test something slightly different, namely no connection at all, and how WorkManager reads the state after onLost probably depends on what the shadow still reports as active. A connected network without validation goes through the same setNetworkCapabilities and onCapabilitiesChanged path that these tests already rely on, and it is the sharper case, because only the validation decides the outcome.

The callbacks matter as much as the stored capabilities. A work that is already queued has a listener that must be told of the change, while a work queued later may only query the current state. Since reportNetwork does both for either kind of network, the two states stay symmetrical. The comment beside the callbacks speaks of listeners seeing the validated network, which would no longer be true in general, so it has to say the reported network instead.

A negative check needs some care. Looking once, right after the network is reported, could pass merely because WorkManager has not reacted yet. So assertHeldBack first polls until the named work is ENQUEUED and then watches it twenty times, with a pause of 10 ms between looks, idling the main looper each time. That is a window of roughly 200 ms. It cannot prove that a work would never start, but it gives a wrongly started one a real chance to be seen, and it cannot fail a work that correctly stays put.

Checking the state alone would not be enough. A work that ran, failed to reach its server and asked for a retry is ENQUEUED again and would look as if it had waited. The attempt count tells the two apart, since it rises when a run starts. A periodic work can return to ENQUEUED with its count reset after a successful run, so for "configuration-update" the trust-list test also has to look at the result on disk.

That is why the trust-list test checks hashFile as well. On the unvalidated network its length must be 0 and the scan must still be ProofState.Error, as it was before any network was reported. When networkUp follows, the existing wait for a length above 0 and the comparison with trustList.hash take over unchanged. The trust list stand-in is already serving at that point, so an early refresh would have something to fetch, and the empty file is a meaningful result.

The first test only covers proofs that are stored before any network is reported. The reverse order deserves its own case: a validated network that loses its validation between two proofs. There Anna is sent over the good network and the status returns to UploadStatus(0, 0). Validation then goes, Karl is submitted, and the expected values are UploadStatus(1, 0), a held-back work and a backend list holding only Anna. Once the network is validated again, the list is Anna then Karl. This would catch a work that trusts an earlier good state.

One detail in that case is the order of the waits. When Karl's proof is counted as waiting, the new upload may not be queued yet, and the work found under the name may still be Anna's, in state SUCCEEDED. An immediate assertion on the state would then be flaky. The initial wait inside assertHeldBack absorbs this, and after it the final wait for SUCCEEDED can only be met by Karl's upload, because the old result is no longer what the name returns.

The boot test is the third place where waiting matters. After the second boot it already compares the ids of the queued works. Reporting an unvalidated network there and watching both names shows that the works a boot schedules wait in the same way as those scheduled from the app. Comparing the ids once more afterwards makes sure that the same works are still queued, not replacements for them. No server is needed, since neither work may start.

No existing assertion is dropped or loosened, and the order of steps in the existing tests is kept, with the unvalidated network slotted in before the validated one or after the last check. The file's opening comment describes the network handling, so it should mention the unvalidated state too. The cost is about a fifth of a second for each held-back check, five in all, so around one second over the class. I find that acceptable for a guarantee that is otherwise only stated in comments.

@@ -4,7 +4,8 @@
  * and the boot broadcast that schedules both. Each test gets a fresh WorkManager before
  * MainActivity is set up, then drives view models taken from that activity. It polls with waitFor
  * until a work state, a LiveData value or a cache file matches. Work that needs the network is
- * held back until networkUp reports a validated network.
+ * held back until networkUp reports a validated network. networkUnvalidated reports one that is
+ * connected only, and assertHeldBack checks that a work does not start on it.
  */
 package com.ixdetix.covidenc.worker
 
@@ -69,13 +70,37 @@
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
 
+    /**
+     * Checks that the work is queued and has never been started. A wrongly started work needs a
+     * moment to show, so it is watched for a short while instead of being looked at once.
+     */
+    private fun assertHeldBack(name: String) {
+        waitFor { work(name)?.state == WorkInfo.State.ENQUEUED }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = work(name)
+            assertEquals(WorkInfo.State.ENQUEUED, info?.state)
+            // A work that ran and asked for a retry is ENQUEUED too, but with an attempt counted.
+            assertEquals(0, info?.runAttemptCount)
+            Thread.sleep(10)
+        }
+    }
+
     /** The network the works wait for comes up (WorkManager asks for a validated one). */
-    private fun networkUp() {
+    private fun networkUp() = reportNetwork(validated = true)
+
+    /** A network is connected but not validated, as behind a captive portal: the works go on waiting. */
+    private fun networkUnvalidated() = reportNetwork(validated = false)
+
+    private fun reportNetwork(validated: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // A new instance is not validated until the capability is added.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Callbacks registered earlier are told directly, so existing listeners see the validated
+        // Callbacks registered earlier are told directly, so existing listeners see the reported
         // network, not only later queries.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork, capabilities) }
     }
@@ -110,11 +135,44 @@
             // exists.
             waitFor { status() == UploadStatus(2, 0) }
 
+            // A connection alone is not enough: nothing is sent and both proofs go on waiting.
+            networkUnvalidated()
+            assertHeldBack("proof-upload")
+            assertTrue(backend.proofs.isEmpty())
+            assertEquals(UploadStatus(2, 0), status())
+
             networkUp()
             waitFor { work("proof-upload")?.state == WorkInfo.State.SUCCEEDED }
             // The backend may receive the names in either order, hence the sort. Afterwards Room
             // holds none, so both counts drop to zero.
             assertEquals(listOf("Anna", "Karl"), backend.proofs.map { it.get("name").asString }.sorted())
+            waitFor { status() == UploadStatus(0, 0) }
+        }
+    }
+
+    @Test
+    fun `a proof stored after the network lost its validation waits until the network is validated again`() {
+        AndroidKeyStoreStandIn.install()
+        BackendStandIn(mapOf("operator" to "secret")).use { backend ->
+            logIn()
+            val status = uploadStatus()
+            networkUp()
+            submitForm("Anna")
+            waitFor { work("proof-upload")?.state == WorkInfo.State.SUCCEEDED }
+            waitFor { status() == UploadStatus(0, 0) }
+
+            // The earlier validated network must not count for a proof stored after its loss.
+            networkUnvalidated()
+            submitForm("Karl")
+            waitFor { status() == UploadStatus(1, 0) }
+            assertHeldBack("proof-upload")
+            assertEquals(listOf("Anna"), backend.proofs.map { it.get("name").asString })
+
+            // assertHeldBack saw the second upload queued, so SUCCEEDED here is not left over from
+            // the first one.
+            networkUp()
+            waitFor { work("proof-upload")?.state == WorkInfo.State.SUCCEEDED }
+            assertEquals(listOf("Anna", "Karl"), backend.proofs.map { it.get("name").asString })
             waitFor { status() == UploadStatus(0, 0) }
         }
     }
@@ -169,6 +227,13 @@
         TrustListStandIn(accepting).use { trustList ->
             assertTrue(scan() is ProofState.Error)
 
+            // On an unvalidated network the refresh still waits, although the list is being
+            // served: nothing is cached and the scan stays an error.
+            networkUnvalidated()
+            assertHeldBack("configuration-update")
+            assertEquals(0L, hashFile.length())
+            assertTrue(scan() is ProofState.Error)
+
             networkUp()
             waitFor { hashFile.length() > 0 }
             assertEquals(trustList.hash, hashFile.readText())
@@ -215,5 +280,12 @@
         // A second boot must keep the works already queued, so their ids stay the same.
         boot()
         assertEquals(scheduled, queued("proof-upload") + queued("configuration-update"))
+
+        // The works scheduled by a boot wait for a validated network as well, and the same ones
+        // are still queued afterwards.
+        networkUnvalidated()
+        assertHeldBack("proof-upload")
+        assertHeldBack("configuration-update")
+        assertEquals(scheduled, queued("proof-upload") + queued("configuration-update"))
     }
 }
